After remove and compact, the subtree extents stored in each surviving node word are left exactly as they were. They still count the triples that compaction just squeezed out, so they now reach past the node's real children, and sometimes past the end of the live table. A later update or relocate then scans, and may shift, slots beyond count: dead space in the swapped buffer that can hold leftover data.

Compaction should leave every extent covering only surviving triples, up to the node's last surviving direct child. Moving a node should never touch anything past the live entries.

The table records, in bits 50-59 of each node word, how many triples after the node must be scanned to reach its last direct child. add writes this as (idx - pIdx) / 3, capped at 1023. propagate relies on it to bound its search: it scans from the start index in the stack word up to childCount * 3 + childStart, or to count when the extent is 1023. Only direct children with a matching parent id are shifted. Each child with a nonzero extent gets its own stack entry.

remove puts a tombstone in place, so indices stay valid until compact runs. compact then copies live triples into scratch and swaps the arrays, and it says outright that stored extents are not recomputed. That is the weakness. After compaction a parent's extent still counts the tombstones that used to sit between it and its children. The triples it covers are now a different set, which can take in later surviving triples, and the range can end beyond count.

propagate's inner loop is bounded only by currentEntries.length - 2 and currentEnd, not by count. So a stale extent makes it read and rewrite slots past the live table. Right after a swap, those slots belong to the old scratch buffer. They can hold earlier propagate stack words or triples from an older generation, and those may match the popped id by accident and even push further stack entries.

Here is a concrete case. Parent id 1 sits at 0, with children at 3, 6 and 9, so its extent is 3. Remove the children at 6 and 9 and compact. Now count is 6, but the parent's extent is still 3. An update that moves the parent starts propagate at 3 with currentEnd 3 + 9 = 12, so it visits 3, 6 and 9, and the last two are dead slots. I want the extent after compaction to be 1, so the scan ends at 6 and visits only the surviving child.

I considered recomputing extents the way add does, replaying each surviving node's backward search for its parent. But that search picks the nearest earlier match, while addWithOffset passes the first match as a hint. So replaying could move an extent from one node to another when ids repeat. Instead I narrow each node's own extent in place. Inside the range the node already scans, I count the surviving triples up to and including the last surviving one whose parent field equals the node's id. That count is exactly the new extent, because the survivors land consecutively right after the node in scratch.

The narrowed range is never larger than the old one and contains every child the old scan would have shifted, so propagate moves the same nodes as before. If no direct child survives, the extent becomes 0. Any remaining grandchildren were reachable only through removed children anyway.

Extent 1023 needs care. It means "run to the end", so for such a node I scan up to count, and I store the result capped again at 1023. A subtree that shrank below the cap gets an exact extent back, and one that is still too wide keeps the run-to-end meaning. An extent of 0 is left alone. The new word is built the same way add builds it: the shifted extent ORed with the old word masked by LayoutNodeTableKt.a(). The helper reads only from entries, which compaction leaves untouched, so narrowing one node never sees another node's rewritten word. The cost is bounded per node by its old extent, or by count for capped nodes, and it needs no extra allocation, which keeps the swap-without-allocation design of compact.

As a second guard, I clamp currentEnd in propagate to count in the non-capped case too. Then a stack word that overshoots for any reason, including one built from a stale extent, still stops at the live table. This serves the same goal and costs one Math.min.

The comments need matching changes. The header paragraph and the remark after the swap in compact must say that extents are narrowed rather than left alone. The propagate comment must mention the count bound, and the remove comment must say what compact does with the extents that spanned a tombstone. Callers reading entries directly will see smaller extents after compact, and they will no longer see propagate touching slots at or beyond count. Nothing else changes: ids, parent ids, flags, rectangles and the mark bit are copied unchanged.

A test should build the parent with three children, remove two, compact, and check that the parent's bits 50-59 equal 1. It should then update the parent and assert that the slots from count onward are unchanged while the surviving child moves. A second case should keep a grandchild under a surviving child and confirm that it still moves after compaction. A third should check that a 1023-capped parent whose surviving subtree now fits gets its exact extent back.

@@ -5,7 +5,9 @@
  * many triples its subtree spans. Lookups scan from the front and act on the first node with a
  * matching id. update and relocate move a node and then call propagate, which uses the scratch
  * array as a stack to shift its descendants by the same delta. remove leaves a tombstone that
- * compact squeezes out by copying into scratch and swapping the two arrays.
+ * compact squeezes out by copying into scratch and swapping the two arrays; while copying it
+ * narrows each surviving extent so it spans only surviving triples up to the last surviving
+ * direct child.
  */
 package unnamed;
 
@@ -59,8 +61,9 @@
 
             // An extent of 1023 is the cap that add writes, and it makes the scan run to the end
             // of the table. Otherwise the scan covers extent triples from the start: start 6 and
-            // extent 3 scans indices 6, 9 and 12.
-            int currentEnd = childCount == 1023 ? count : childCount * 3 + childStart;
+            // extent 3 scans indices 6, 9 and 12. Either way it stops at count, so slots past the
+            // live table are never read or shifted.
+            int currentEnd = childCount == 1023 ? count : Math.min(childCount * 3 + childStart, count);
 
             if (childStart < 0) break;
 
@@ -293,7 +296,8 @@
         while (pos < arr.length - 2 && pos < count) {
             if (((int) arr[pos + 2] & 0x1ffffff) == node) {
                 // Leaves a tombstone in place, so other triples keep their indices until compact.
-                // The node word becomes the LayoutNodeTableKt.c() value, which compact drops.
+                // The node word becomes the LayoutNodeTableKt.c() value, which compact drops,
+                // shortening any extent that spanned it.
                 arr[pos] = -1L;
                 arr[pos + 1] = -1L;
                 arr[pos + 2] = LayoutNodeTableKt.c();
@@ -351,6 +355,31 @@
         }
     }
 
+    // Returns the extent the node at read should have once tombstones are dropped: the number of
+    // surviving triples after it, up to and including its last surviving direct child. An extent
+    // of 1023 is scanned to count, so a subtree that now fits under the cap gets an exact value.
+    private static int survivingExtent(long[] arr, int read, int count, long node) {
+        int extent = (int) (node >> 50) & 0x3FF;
+        if (extent == 0) {
+            return 0;
+        }
+        int id = (int) node & 0x1FFFFFF;
+        int end = extent == 1023 ? count : Math.min(extent * 3 + read + 3, count);
+        int live = 0;
+        int reach = 0;
+        for (int j = read + 3; j < arr.length - 2 && j < end; j += 3) {
+            long word = arr[j + 2];
+            if (word == LayoutNodeTableKt.c()) {
+                continue;
+            }
+            live++;
+            if (((int) (word >> 25) & 0x1FFFFFF) == id) {
+                reach = live;
+            }
+        }
+        return Math.min(reach, 1023);
+    }
+
     public final void compact() {
         long[] entries = this.entries;
         int count = this.count;
@@ -360,17 +389,23 @@
         // Copies live triples to scratch in their existing order, stopping at count or when either
         // array runs out.
         while (read < entries.length - 2 && write < scratch.length - 2 && read < count) {
-            if (entries[read + 2] != LayoutNodeTableKt.c()) {
+            long node = entries[read + 2];
+            if (node != LayoutNodeTableKt.c()) {
+                // The stored extent still counts the tombstones between this node and its
+                // children, so it is narrowed to the surviving triples before the copy.
+                if (((int) (node >> 50) & 0x3FF) != 0) {
+                    node = (long) survivingExtent(entries, read, count, node) << 50 | node & LayoutNodeTableKt.a();
+                }
                 scratch[write] = entries[read];
                 scratch[write + 1] = entries[read + 1];
-                scratch[write + 2] = entries[read + 2];
+                scratch[write + 2] = node;
                 write += 3;
             }
             read += 3;
         }
         this.count = write;
         // Swaps the arrays so the old entries buffer becomes the next scratch without a new
-        // allocation; stored extents are not recomputed.
+        // allocation; the extents written above already match the compacted positions.
         this.entries = scratch;
         this.scratch = entries;
     }
